Tapping the save button on the video background screen appears to do nothing: the video is never exported with the chosen colour and no progress shows. The save tap should pause playback and start the export with the selected swatch colour.

In initView the save button is wired as mDataBinding.saveText with this activity as listener, and onClickCallback tells the clicked views apart by switching on v.getId(). The save branch, though, is keyed on R.id.tvVideoBgSave. Data binding names its fields after the view ids, so a view reached as saveText has an id of saveText or save_text, not tvVideoBgSave. The tap therefore reaches onClickCallback, matches no case and falls through silently. The pause and saveVideo lines are never reached, so no export runs and no progress dialog appears.

One option is to rename the case to the save button's id. The generated field name does not tell me whether that id is saveText or save_text, so guessing it risks a compile error. Comparing the view against mDataBinding.saveText is unambiguous and follows the button whatever its id is. I check for it before the switch and return after saving, so the play button and the two dialog buttons keep their id cases unchanged. The tvVideoBgSave case then has no purpose and goes; moving its body keeps one copy of the pause-then-save logic. The initView comment says onClickCallback uses the view id alone, which becomes false, so it needs correcting.

The save path itself stays as it was. If the video is playing, the icon changes to icon_bf, the video pauses and stopTime ends the ticker, then saveVideo exports using bgColor. Tapping save while paused skips the pause and exports directly. Today, a tap on saveText during playback leaves the video playing and starts nothing. Afterwards the same tap shows icon_bf, pauses the video and starts EpEditor.insertBgColor with the current bgColor, for example #FF8F8F after the fourth swatch is tapped. The other ids behave as before: ivVideoPlay still toggles playback, and the dialog buttons still dismiss, or dismiss and finish.

A test should click saveText and check that playback has paused and an export has started. It should also click ivVideoPlay and check that it still only toggles playback.

@@ -102,8 +102,8 @@
                 onBackPressed();
             }
         });
-        // Registered with this activity as listener; onClickCallback switches on the view id to
-        // tell them apart.
+        // Registered with this activity as listener; onClickCallback matches the save button by
+        // its view and the play button by its view id.
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.saveText.setOnClickListener(this);
         // Builds myTipDialog here so onBackPressed, which shows it directly, has a dialog ready.
@@ -150,6 +150,18 @@
 
     @Override
     public void onClickCallback(View v) {
+        // The save button is matched by its view, since its id is not one of the cases below.
+        // Pauses first so the ticker stops and the preview stays still while the export runs;
+        // the export reads the file at videoPath, not the player.
+        if (v == mDataBinding.saveText) {
+            if (mDataBinding.videoView.isPlaying()) {
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+                mDataBinding.videoView.pause();
+                stopTime();
+            }
+            saveVideo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivVideoPlay:
                 // isPlaying picks the direction: icon_bf is shown while paused and icon_zt while
@@ -163,16 +175,6 @@
                     mDataBinding.videoView.start();
                     startTime();
                 }
-                break;
-            case R.id.tvVideoBgSave:
-                // Pauses first so the ticker stops and the preview stays still while the export
-                // runs; the export reads the file at videoPath, not the player.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                }
-                saveVideo();
                 break;
             // Cancel only hides the dialog; the activity stays open.
             case R.id.tvDialogTipCancel:
